The fast-scroll section lookup in the provider entry list misbehaves on data it does not expect. When rows are not sorted by first letter, the section reported for a row is wrong, and a letter it cannot place comes back as an arbitrary negative number instead of a plain -1. A row whose "key" is not text fails with a bare cast error that names no row, and a row that fails part-way through a rebuild leaves the section tables half-cleared. Rows should map to the right section, bad rows should fail with a message naming the row, and a failed rebuild should keep the previous sections.

The adapter builds two structures from its rows. quickAccess maps each upper-cased first letter to the first row where that letter appears. quickAccessPosition lists the letters in the order they first appear. getSections hands out quickAccessPosition, and getPositionForSection reads quickAccess for the letter at a given section index. Both of these are consistent with each other and with any row order.

getSectionForPosition is the odd one out. It takes the row's letter and runs Arrays.binarySearch over quickAccessPosition. The comment above that call admits the precondition: the array must be sorted, which holds when rows are ordered by first letter. Nothing in the class enforces that order, and the build loop keeps letters in appearance order, not sorted order. So on unsorted data the search is undefined. When it misses, it returns minus the insertion point minus one, which can be -1, -2, -3 and so on. The method's own guard for a bad position returns -1, so callers get two different shapes of "not found".

A concrete case shows it. Take rows keyed "Bob", "apple", "axe". The build gives quickAccessPosition as B then A, with B at row 0 and A at row 1. For row 1 the present code searches ["B", "A"] for "A": the midpoint is index 0, "B" compares greater than "A", the upper bound drops below the lower, and the result is -(0 + 1), so -1. The letter A is section 1, yet the row is reported as belonging to no section. Row 0 happens to land on index 0 and comes out right.

The cleanest fix is already suggested by how quickAccess works: record, while building, the section index at which each letter is first added. That index is simply the size of the letter list at the moment the letter is appended. A second map from letter to section index then answers getSectionForPosition with a lookup, correct for any order and with a single -1 for anything it cannot place. I prefer this to sorting the letter array, because sorting would reorder getSections and break the agreement between getSections and getPositionForSection, and to a linear indexOf, which is correct but scans the array on every call during fast scroll. With the lookup, row 1 above gives 1, and Arrays is no longer needed, so its import goes.

The second weakness is how rows are read. Both places cast getItem to Map<String, String> under an unchecked suppression and assign map.get("key") to a String. The adapter's data type is a list of Map<String, ?>, so a caller can legitimately put an Integer or some other object under "key". Because of erasure the cast succeeds and the failure surfaces at the assignment as a ClassCastException whose message names two class names and nothing about which row or which column was at fault. A null row fails even less helpfully, with a NullPointerException on map.get.

I want one place that reads a row's section letter and reports these problems clearly. A private helper takes a position, fetches the item as a Map<?, ?>, which needs no unchecked suppression, and returns the upper-cased first letter of a String key. A missing key or an empty key is not an error today; such rows simply have no section, and the helper keeps that by returning null. A null row raises an IllegalStateException saying which row has no data. A key of the wrong type raises an IllegalStateException naming the row, and the actual class of the value. For a third row whose key is the Integer 42, that message reads Row 2 has a "key" value of type java.lang.Integer instead of String.

Throwing rather than silently skipping such a row is deliberate. A non-text key means the caller built the list wrongly, and a quiet skip would just hide a missing section. The caller-visible difference is only the exception type and message on data that already fails today; every row that works now works the same. The constructor calls the build, so a bad list now fails construction with the clearer exception instead of the cast error.

Both generateQuickAccessMap and getSectionForPosition switch to the helper, so the letter is extracted the same way in both and cannot drift. In the build loop a row with a null letter is skipped, matching the present test on null and empty names.

The third weakness is that the build clears quickAccess first and fills it row by row. If any row throws, for instance on a notifyDataSetChanged after bad data was added, quickAccess is left partly filled while quickAccessPosition still holds the previous array. getPositionForSection then looks up a letter from the old array in the new partial map, gets null and throws on unboxing, contrary to its own comment. Building into local maps and a local list, and only then replacing the fields, keeps the old sections whole when a row fails. The comment in getPositionForSection stays true because the two structures are always swapped together.

getSectionForPosition keeps its range check and returns -1 for a position outside the rows, for a row without a usable key, and for a letter the section map does not hold. That last case can only arise if the data changed without a rebuild, which is probably the case the old negative results were quietly covering. The comment about binarySearch and sorted rows is replaced, since neither holds any more, and the class comment gains a sentence on how bad rows are reported.

A test should pin down the unsorted case: rows "Bob", "apple", "axe" must give sections B and A, getSectionForPosition of 0, 1 and 2 must give 0, 1 and 1, and getPositionForSection of 1 must give 1. It should check that a row with an empty or missing key gives -1, that positions -1 and getCount give -1, that an Integer key makes construction throw IllegalStateException whose message contains the row number, and that after a failed notifyDataSetChanged the previous getSections result and getPositionForSection answers are unchanged.

@@ -7,7 +7,6 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +15,8 @@
 
 /**
  * Highlights the current row and supports fast scroll by the first letter of each row's "key"
- * value, upper-cased.
+ * value, upper-cased. Rows may appear in any order. A row that is null, or whose "key" value is
+ * not a String, is rejected with an IllegalStateException naming the row.
  */
 public final class ProviderEntryDialogAdapter extends SimpleAdapter implements
 		SectionIndexer {
@@ -26,6 +26,8 @@
 	private int position;
 
 	private final Map<String, Integer> quickAccess = new HashMap<String, Integer>();
+	// Section index of each letter, i.e. its position in quickAccessPosition.
+	private final Map<String, Integer> sectionIndex = new HashMap<String, Integer>();
 	private String[] quickAccessPosition;
 
 	public ProviderEntryDialogAdapter(Context context,
@@ -46,35 +48,62 @@
 
 	private void generateQuickAccessMap() {
 
-		quickAccess.clear();
-
+		// Built into locals first, so a row that fails leaves the previous sections untouched.
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
+		Map<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
 		List<String> quickAccessPositionList = new ArrayList<String>();
 
 		// Sections follow the order in which letters first appear; each maps to its first row.
 		// Keys "apple", "Bob", "axe" give A at 0 and B at 1.
 		for (int i = 0; i < getCount(); i++) {
 
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) getItem(i);
+			String name = getSectionLetter(i);
 
-			String name = map.get("key");
-
-			if (name != null && name.length() > 0) {
-				name = name.substring(0, 1);
-				name = name.toUpperCase();
-				if (quickAccess.get(name) == null) {
-					quickAccess.put(name, i);
-					quickAccessPositionList.add(name);
-				}
+			if (name != null && firstRow.get(name) == null) {
+				firstRow.put(name, i);
+				sectionOfLetter.put(name, quickAccessPositionList.size());
+				quickAccessPositionList.add(name);
 			}
 		}
 
+		quickAccess.clear();
+		quickAccess.putAll(firstRow);
+		sectionIndex.clear();
+		sectionIndex.putAll(sectionOfLetter);
 		quickAccessPosition = quickAccessPositionList
 				.toArray(new String[] {});
 	}
 
 	void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the row's "key" value, or null when the row has no
+	 * key or an empty one. Fails with a message naming the row when the row or its key is unusable.
+	 */
+	private String getSectionLetter(int position) {
+
+		Map<?, ?> map = (Map<?, ?>) getItem(position);
+		if (map == null) {
+			throw new IllegalStateException("Row " + position + " has no data");
+		}
+
+		Object key = map.get("key");
+		if (key == null) {
+			return null;
+		}
+		if (!(key instanceof String)) {
+			throw new IllegalStateException("Row " + position
+					+ " has a \"key\" value of type " + key.getClass().getName()
+					+ " instead of String");
+		}
+
+		String name = (String) key;
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -112,26 +141,20 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		int section = -1;
+		// A position out of range, or a row without a key, gives -1.
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
 
-		if (position >= 0 && position < getCount()) {
+		String name = getSectionLetter(position);
+		if (name == null) {
+			return -1;
+		}
 
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) getItem(position);
-
-			String name = map.get("key");
-
-			if (name != null && name.length() > 0) {
-
-				name = name.substring(0, 1);
-				name = name.toUpperCase();
-
-				// binarySearch requires quickAccessPosition to be sorted, which holds when rows
-				// are ordered by first letter. A letter that is not found gives a negative value.
-				section = Arrays.binarySearch(quickAccessPosition, name);
-			}
-		}
-		return section;
+		// Works for rows in any order. A letter missing here means the data changed without
+		// notifyDataSetChanged, and also gives -1.
+		Integer section = sectionIndex.get(name);
+		return section != null ? section.intValue() : -1;
 	}
 
 	@Override
